The landscape live list panel only ever shows the first batch of a category's rooms. Pulling the list up does nothing, so in a busy category the viewer has no way to reach the remaining rooms from the panel. Pulling up should bring in the next rooms of the listed category below those already shown, without repeating a room. The viewer should get a short message when there are no more rooms or when loading them fails. Opening the panel, pull-down refresh and retry should still start from the first rooms.

The panel has one way to get rooms. requestLiveList switches the prompt to loading and calls requestCategoryLiveList with the literals 0 and 15 plus the stored categoryId, and the comment above that call says a success replaces the list. The pull-up handler holds nothing but a remark that it won't be done here. Whatever the viewer does, the request is the same one, so anything past the first batch is out of reach.

Take a category with 40 live rooms. Today the request asks for 0 and 15, the list shows 15 rooms, and the other 25 cannot be seen from this panel. With the change, the first pull-up asks from 15 and the list grows to 30, the next asks from 30 and gets the last 10, and a further one asks from 40, gets an empty reply and shows a toast saying there are no more rooms. The 40 rooms stay on screen.

This rests on the two numbers being a start position and a count. The values 0 and 15 suggest that, but I am inferring it from the call, and it still has to be checked against APIHelper. If the first number turned out to be a page index, the value sent for later batches would have to change, while the rest of the design would hold.

I keep requestLiveList as the path that starts over and give pull-up a request of its own. Folding both into one method with a flag is tempting because the API call is the same, but almost everything around it differs: the loading prompt, replacing against appending, what an empty reply means, and what a failure shows. An empty first batch clears the list and shows the empty prompt, whereas an empty later batch must leave the rooms alone. Two methods read more plainly than one with a branch at every step.

The next start position needs some care. Using liveBeans.size() looks natural, but live rooms come and go between requests, so batches can overlap. Suppose one new room appears at the top after the first batch loads. The room that was fifteenth moves down one place and comes back as the first entry of the next batch. I skip it by room id, so 14 rooms are added and the list holds 29. The server has still handed out 30 positions, so nextOffset becomes 15 plus 15, which is 30, instead of following the list size of 29.

Skipping by id also covers two replies for the same position, which can happen if the pull indicator is reset while a request is still running. Each reply sets nextOffset from the offset captured when its own request began, so a duplicate reply does not push the position forward twice. The opposite shift, where a room goes offline and the rest move up, can make a later batch miss a room. Position-based paging cannot prevent that, and a pull-down refresh recovers it.

A late reply is the more serious hazard. The list can be emptied by onRoomChange or refilled by a first batch while a pull-up request is in flight. Appending then would put rooms 16 to 30 into an empty list, or add them to a list they were never fetched for. I count every clear or refill in listGeneration, capture the value when the pull-up request starts, and ignore the reply if it has moved on. Its failure message is suppressed in the same case, because it concerns a list that is gone.

The category has a similar trap. categoryId is the last requested category, and requestLiveList does not clear the list before asking, so for a while the field can name one category while the rooms on screen belong to another. Pulling up with categoryId at that moment would mix the two. I therefore record listCategoryId when a first batch succeeds, from the id captured when that request was sent, and the pull-up request uses that one. Pull-down refresh and retry go on using categoryId as they do now.

The list widget has to allow the gesture as well. Nothing next to the refresh listener sets a mode, and the library's default is pull-down only, so filling in the handler alone would probably have no effect unless the layout already turns on both directions. I set Mode.BOTH explicitly beside the listener registration, which keeps the behaviour independent of the layout.

An empty list can also be pulled up, for example after an empty first reply. There is no listed category to continue from, so the handler falls back to requestLiveList. That path brings the loading prompt and the empty prompt with it. When rooms are present I leave the prompt wrapper untouched, since it describes the state of the whole list, and use toasts for the end of the list and for a failure. The pull indicator ends in onComplete for every outcome, including a reply that is ignored.

Little changes for the rest of the program. LPLandscapeControlLayer opens the panel by sending LPShowLiveListPanel with the room's category id, and that event needs nothing new. The first request still sends 0 and 15, now through PAGE_SIZE so both requests agree on the count. The adapter keeps the same list instance, because new rooms are added in place, and the comments on the list and the class need to mention that it can now grow.

Tests should pin the sequence of start positions 0, 15 and 30 for full batches, and the overlap case where the list holds 29 rooms yet the next request starts at 30. They should also check that a pull-up reply arriving after onRoomChange leaves the list empty, that an empty or failed pull-up keeps the existing rooms, and that a pull-up made while another category's first batch is pending still asks for the category on screen.

@@ -2,7 +2,8 @@
  * Landscape side panel listing live rooms of a category, from which the viewer can switch rooms.
  * The first LPShowLiveListPanel event inflates the layout lazily. Each such event stores the
  * category id, requests the room list through APIHelper and slides the panel in. Pull-down refresh
- * and the prompt's retry click repeat the same request with the stored id. Tapping a room sends an
+ * and the prompt's retry click repeat the same request with the stored id. Pulling up appends the
+ * next rooms of the listed category. Tapping a room sends an
  * audio, vertical or normal room-change event depending on its fields, records a dot and hides the
  * panel. liveBeans is shared with the adapter and mutated in place, and a room change empties it.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.DefaultListCallback;
@@ -49,13 +52,30 @@
 
 public class LPLandscapeLiveListLayer extends DYRtmpAbsLayer implements View.OnClickListener {
 
+    /**
+     * Number of rooms asked for per request.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private PullToRefreshListView listView;
     private LPLandLiveListAdapter adapter;
     /**
-     * Backing list given to the adapter. It is cleared and refilled, never replaced, so
+     * Backing list given to the adapter. It is cleared, refilled or extended, never replaced, so
      * notifyDataSetChanged reflects every change.
      */
     private List<LiveBean> liveBeans;
+    /**
+     * Category of the rooms in liveBeans. It can lag behind categoryId while a request is pending.
+     */
+    private String listCategoryId;
+    /**
+     * Where the next pull-up request starts. It counts rooms received, including skipped repeats.
+     */
+    private int nextOffset;
+    /**
+     * Changes whenever liveBeans is cleared or refilled, so a late pull-up reply can be ignored.
+     */
+    private int listGeneration;
     /**
      * Last requested category, reused by pull-refresh and the retry prompt.
      */
@@ -79,6 +99,7 @@
     public void onRoomChange() {
         // Before inflation there is nothing to clear, and liveBeans and adapter are null.
         if (inflated) {
+            listGeneration++;
             liveBeans.clear();
             adapter.notifyDataSetChanged();
         }
@@ -106,6 +127,8 @@
         // The listener sits on the inner ListView, so its positions count the pull-to-refresh
         // header.
         refreshableView.setOnItemClickListener(getItemClickListener());
+        // Pull down starts over, pull up loads more.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(getPtrListener());
         // The prompt's retry click repeats the request with the stored categoryId.
         promptWrapper = new ListViewPromptMessageWrapper(getContext(), new View.OnClickListener() {
@@ -174,17 +197,69 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // we won't do it here.
+                // An empty list has nothing to continue from, so it starts over.
+                if (liveBeans.isEmpty()) {
+                    requestLiveList();
+                } else {
+                    requestMoreRooms();
+                }
             }
         };
     }
 
+    private void requestMoreRooms() {
+        // Captured now, because the list can be cleared or refilled before the reply arrives.
+        final int generation = listGeneration;
+        final int offset = nextOffset;
+        APIHelper.getInstance().requestCategoryLiveList(getContext(), offset, PAGE_SIZE, listCategoryId, new DefaultListCallback<LiveBean>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                listView.onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(List<LiveBean> data) {
+                super.onSuccess(data);
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (data == null || data.size() == 0) {
+                    ToastUtils.show((CharSequence) "没有更多房间了!");
+                    return;
+                }
+                nextOffset = offset + data.size();
+                // Rooms move between requests, so a room already listed can come back.
+                Set<String> listedIds = new HashSet<>();
+                for (LiveBean liveBean : liveBeans) {
+                    listedIds.add(liveBean.getId());
+                }
+                for (LiveBean liveBean : data) {
+                    if (listedIds.add(liveBean.getId())) {
+                        liveBeans.add(liveBean);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                if (generation == listGeneration) {
+                    ToastUtils.show((CharSequence) "加载失败,请重试!");
+                }
+            }
+        });
+    }
+
     private void requestLiveList() {
-        // Every request, including pull-refresh and retry, first switches the prompt to loading.
+        // Every request made here, including pull-refresh and retry, first switches the prompt to
+        // loading.
         promptWrapper.showLoading();
-        // Each call sends the fixed values 0 and 15 with the stored categoryId. A success replaces
-        // the list rather than appending to it.
-        APIHelper.getInstance().requestCategoryLiveList(getContext(), 0, 15, categoryId, new DefaultListCallback<LiveBean>() {
+        final String requestedCategoryId = categoryId;
+        // Each call starts at 0 with the stored categoryId. A success replaces the list rather
+        // than appending to it.
+        APIHelper.getInstance().requestCategoryLiveList(getContext(), 0, PAGE_SIZE, requestedCategoryId, new DefaultListCallback<LiveBean>() {
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -195,6 +270,9 @@
             @Override
             public void onSuccess(List<LiveBean> data) {
                 super.onSuccess(data);
+                listGeneration++;
+                listCategoryId = requestedCategoryId;
+                nextOffset = data == null ? 0 : data.size();
                 // A null or empty result clears any old rooms and shows the empty prompt instead
                 // of a stale list.
                 if (data == null || data.size() == 0) {
